When a list row is reused for another battle, the countdown of the previous battle keeps running against the same row. Two or more countdowns can then write to one time label, so the remaining time can flicker or show a value that belongs to another battle. Rows that leave the screen also keep their countdowns ticking for no benefit. Each row should have at most one active countdown, always for the battle it shows now, and none while it is off the window. A row that comes back should show the correct remaining time again.

The countdown branch of bind builds a TextCountdownTimer from the row's binding and dateDifferenceMillis, and calls start() on it. The timer lives only in the local val countdown, so nothing in the delegate can reach it once bind returns. The next bind on the same binding builds a second timer without touching the first. That missing reference is the cause of the problem: the delegate starts timers but has no way to end them.

Take a row that first shows battle A with 90,000 ms left and is then reused for battle B with 3,600,000 ms left. Under the present lines, both timers hold the same binding and both are running after the second bind. TextCountdownTimer probably writes its text into txtTime, so the label receives A's value and B's value in turn until A's timer ends. With the new lines, the second bind cancels A's timer before B's is built, and only the 3,600,000 ms countdown remains.

The same thing happens when the second battle needs no countdown. If B has isInfinite set, the condition on data.isInfinite and data.status is false and no new timer is created, but A's 90,000 ms timer still runs against the row. Whatever it does to txtTime when it finishes would then land on a battle that has no deadline. For this reason the cancellation has to come before the condition, and not only inside the branch that starts a timer.

Cancelling on rebind alone would fix the mixed values, but it would leave a row that has scrolled away with a live timer until somebody reuses it. That timer holds the binding, and through it the views, even after the screen has gone. I therefore tie the countdown to the time during which the row is attached to a window. createBinding runs once per row, so it is the right place to register one View.OnAttachStateChangeListener on root, next to the click listener that is already set up there.

Stopping on detach creates a duty to start again. A recycling list can put a recently detached row back without binding it, and such a row would then show a frozen label. The attach callback handles this by reading item from the binding, just as the click listener does, and calling showCountdown with it. If item is still null, the callback does nothing. The remaining time is worked out again from endDate at that moment, so a row that was away for 20,000 ms of its 90,000 ms comes back with about 70,000 ms.

Bind and attach can both want to start a countdown for the same appearance of a row. A fresh row is normally bound first and attached afterwards, so bind calls showCountdown only when root.isAttachedToWindow is true and otherwise leaves the work to the attach callback. A row that is rebound while it stays on screen takes the direct path. This avoids parsing the end date twice for each appearance, and a row that is prepared in advance but never shown does not start a timer at all.

One consequence is that the visibility of txtTime for a detached row is settled when it is attached, not during bind. I accept this because a detached row is not drawn, and the attach callback runs before the row can appear. A test that binds an unattached view and looks at txtTime straight away would have to attach the view first.

For the reference itself I use a map in the delegate, keyed by binding. A WeakHashMap looks tempting, but its values would be timers that hold their own keys, so its entries would never be released. The tag of txtTime would also work, but it is untyped and other code could overwrite it. A plain map is safe here because showCountdown runs only for attached rows and every detach removes the entry. The map therefore holds no more entries than there are attached rows.

The map stores its values as CountDownTimer, the platform class that provides cancel(). TextCountdownTimer is probably a subclass of it, given its name and its start() call, but this should be checked before merging. I do not want to write a replacement timer in the delegate, because that would mean repeating the text format that TextCountdownTimer owns. The timer goes into the map before start(), so even one that finishes at once is known to the delegate. Cancelling a timer that has already finished is harmless.

The existing checks and the try block can stay as they are, because they simply become the body of showCountdown. The condition still requires a battle that is not infinite and a status of exactly "LIVE", and a failure while reading the dates is still caught there. If that happens, the previous timer has already been cancelled, so a row with an unreadable end date cannot keep ticking with the time of its predecessor. The parameter keeps the name data, which lets that code move without being rewritten.

Two comments need attention. The one above the timer says that a new timer is built on every bind, which stops being true once attachment also starts one and a detached bind starts none. The comment at the top of the file says that bind starts a countdown for timed live battles, and it should now mention the window and the listener. Nothing changes in the constructor or in the signatures of createBinding and bind, so code that creates the delegate keeps working.

A test should attach a row, bind battle A and then battle B to it, and check that A's timer no longer ticks. A second case should rebind the row to an infinite battle and expect no active countdown. A third should detach the row, expect silence, attach it again without a bind, and expect a countdown based on the current time. A last case should bind a detached row and confirm that exactly one countdown begins when the row is attached.

@@ -3,11 +3,15 @@
  * createBinding inflates a row once and wires the play button to the item and index variables
  * stored on the binding. bind must set both of those before a click can reach onGameClick. bind
  * then sets margins by position, picks a banner, formats the count and names, chooses a badge and
- * starts a countdown for timed live battles.
+ * starts a countdown for timed live battles if the row is attached to a window. For a detached row,
+ * a listener from createBinding starts the countdown on attach. The same listener cancels it on
+ * detach, so a row has at most one countdown and none while it is off the window.
  */
 package unnamed
 
+import android.os.CountDownTimer
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.brinerix.playverse.models.LiveBattle
 import com.brinerix.playverseStage.R
@@ -23,6 +27,10 @@
     private val onGameClick: (LiveBattle, Int) -> Unit
 ) : DebouncedItemBinder<ItemTrendingLobbiesBinding, LiveBattle>() {
 
+    // The countdown last started for each attached row. The entry is removed when the row is
+    // detached, so the map does not hold on to bindings that have left the window.
+    private val runningCountdowns = mutableMapOf<ItemTrendingLobbiesBinding, CountDownTimer>()
+
     override fun getViewType() = 1
 
     override fun createBinding(parent: ViewGroup): ItemTrendingLobbiesBinding {
@@ -33,6 +41,18 @@
                     // null index falls back to 0.
                     item?.let { battle -> onGameClick(battle, index ?: 0) }
                 }
+                root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) {
+                        // A row can come back without a new bind, so the countdown is started again
+                        // from the battle stored on the binding. A null item means the row has not
+                        // been bound yet.
+                        item?.let { battle -> showCountdown(this@apply, battle) }
+                    }
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopCountdown(this@apply)
+                    }
+                })
             }
     }
 
@@ -122,6 +142,29 @@
             /**
              * If battle has deadline. Show countdown.
              */
+            if (root.isAttachedToWindow) {
+                // A detached row gets its countdown from the attach listener in createBinding.
+                showCountdown(binding, data)
+            }
+        }
+    }
+
+    /**
+     * Cancels the countdown started for this row, if there is one.
+     */
+    private fun stopCountdown(binding: ItemTrendingLobbiesBinding) {
+        runningCountdowns.remove(binding)?.cancel()
+    }
+
+    /**
+     * Replaces the countdown of an attached row with the one for the given battle, or hides the
+     * time if the battle has no countdown.
+     */
+    private fun showCountdown(binding: ItemTrendingLobbiesBinding, data: LiveBattle) {
+        // Done before the check below, so a battle without a deadline also ends the countdown of
+        // the battle that was shown in this row before.
+        stopCountdown(binding)
+        binding.apply {
             if(!data.isInfinite && data.status == "LIVE"){
                 // The timer shows only for battles that are not infinite and whose status is
                 // exactly "LIVE".
@@ -134,9 +177,10 @@
                     // formatted end date.
                     val dateDifferenceMillis =
                         dateDiffMillis(currentISODateTime, isoDateTimeFormat)
-                    // A new timer is built on every bind from this binding and the remaining
-                    // milliseconds.
+                    // A new timer is built on every call from this binding and the remaining
+                    // milliseconds. It is remembered so that stopCountdown can cancel it.
                     val countdown = TextCountdownTimer(binding, dateDifferenceMillis)
+                    runningCountdowns[binding] = countdown
                     countdown.start()
                 }catch (e: Exception){
                     // A parse or timer failure is logged and txtTime is hidden.
